The bulk operations on ObjectSet (addAll, removeAll, retainAll) always hand off to the generic set defaults once the mutability check passes. That breaks down at the edges. When the argument is the set itself, or another ObjectSet over the same KeyedStore, those defaults walk the store while changing that same store. An empty argument also gets the full generic treatment. These degenerate inputs should give their obvious answers without iterating a store that is being modified. Results, and the rule that a read-only set rejects every bulk call, must stay as they are.

Today addAll, removeAll and retainAll each do the same three things. They check the collection for null, call checkIsMutable on the backing KeyedStore, and delegate to super. That means the AbstractMutableSet defaults, which probably come straight from the standard AbstractSet and AbstractCollection. Those defaults have no idea that the argument might be the very set they are operating on. Because ObjectSet takes its store through a public constructor and exposes it as a public field, two ObjectSet instances can wrap one KeyedStore. So "the argument is this set" really means "the argument's elements are exactly the current keys of this store".

The aliasing case is the weak spot. Take addAll(this). The default loops over the argument and calls add for each element. Here that means iterating the store with a KeyedStoreIterator while calling backing.addKey on the same store for every key. It only works if addKey never reorganises the store when the key is already present, which is probably true but is not something this class controls. removeAll(this) is similar. The generic code probably goes down the branch that iterates this set and asks the argument's contains for each element. That contains reads the same store the iterator is removing from. retainAll(this) walks everything only to conclude nothing changes. None of these need an iteration at all, because the answers are known up front.

The answers are simple. Adding a set's own keys to it changes nothing, so addAll returns false. Removing all of a store's keys from itself empties it, so removeAll should clear the store and return true exactly when it held something. Retaining a store's keys in itself changes nothing, so retainAll returns false. The empty argument is just as plain. addAll and removeAll of nothing return false. retainAll of nothing clears the store and returns whether it was non-empty.

I want one private predicate that recognises the aliasing case, so the three methods agree on what "same store" means. It returns true when the collection is this, or when it is an ObjectSet whose backing field is the identical KeyedStore. I compare by reference because the point is the physical store, not equal contents. A different ObjectSet with equal keys but its own store is safe to iterate and goes through the normal path. ObjectSet is final, so the instanceof test cannot be fooled by a subclass with another meaning of backing.

I considered putting these checks before checkIsMutable, since they look cheap. That would be wrong. The comment in addAll says the mutability check runs before any element is looked at, even for an empty collection. A read-only set must keep throwing for addAll of an empty list or of itself. EMPTY is the clearest case: any ObjectSet over KeyedStore.EMPTY shares its backing. So every shortcut sits after checkIsMutable, and the existing comment in addAll stays true.

I also considered copying the argument into a fresh collection before delegating, which would cure the aliasing generically. It allocates for every call, though, and hides the fact that the three aliasing answers are trivial. The direct answers are cheaper and easier to read. The generic path stays for every argument that is neither empty nor sharing the store, so ordinary callers see no difference.

For the clearing branches I use backing.isEmpty() and backing.clear(), the same calls that isEmpty() and clear() on this class already make. That keeps the behaviour in line with a plain clear(). I test for emptiness first so the return value says whether anything changed, and so an already empty store is not touched at all. In retainAll I check aliasing before emptiness. An empty set retaining itself gives false either way, so the order only decides which branch speaks.

Two examples. Take a set holding a and b, and call removeAll with the set itself. Under the present lines, the default finds the argument is not smaller than the set, so it probably iterates the set, sees contains(a) true, removes a, then does the same for b. It returns true and leaves the set empty, with reads and removals interleaved on one store. Under the new lines, the store is cleared in one step and the result is the same: true, and an empty set. Now call addAll with the same set on a set holding a and b. Today each addKey(a) and addKey(b) presumably gives a negative result, so add returns false and addAll returns false. That happens after a full iteration with store calls inside it. Afterwards it returns false straight away and the keys stay a and b.

Callers get the same results they get today in every case I can work out. This is about not depending on iteration-while-mutation, not about changing answers. There is one visible difference. removeAll or retainAll that ends up clearing the store now does it through the store's clear rather than through repeated iterator removals. If KeyedStore's clear differs from removal one key at a time, for example in how it reuses capacity, that would show, but not in what the set contains. The class header comment currently says the three bulk methods use the AbstractMutableSet defaults after checkIsMutable. I have to rewrite it to mention the empty and shared-store cases, or it becomes false.

Tests should pin down several things. addAll, removeAll and retainAll with the set itself, and with a second ObjectSet built over the same KeyedStore, on both a non-empty and an empty set. Check the boolean returned and the contents afterwards. Include the empty-argument cases for all three, especially retainAll of an empty list clearing the set and returning true only when something was there. One case should call each bulk method with an empty list and with the set itself on ObjectSet.EMPTY, to confirm checkIsMutable still fires first. Finally, a set with equal keys but its own separate store should go through the normal path and behave as before.

Nothing else in the class has to change. add, remove, contains and iteration already go straight to the store and take no collection argument. The new predicate is private, so no public name moves and no caller has to adapt.

@@ -1,8 +1,10 @@
 /*
  * Mutable set whose elements are the keys of a KeyedStore. add, contains, remove, size, clear and
- * iteration go straight to the store. addAll, removeAll and retainAll first call checkIsMutable
- * and then use the AbstractMutableSet defaults, which work through this class's own methods. EMPTY
- * wraps KeyedStore.EMPTY.
+ * iteration go straight to the store. addAll, removeAll and retainAll first call checkIsMutable.
+ * When the argument is empty, or is an ObjectSet over the same store (this set included), they
+ * settle the result directly instead of walking the store while changing it; otherwise they use
+ * the AbstractMutableSet defaults, which work through this class's own methods. EMPTY wraps
+ * KeyedStore.EMPTY.
  */
 package unnamed;
 
@@ -32,6 +34,20 @@
         this(new KeyedStore());
     }
 
+    /*
+     * True when the collection is this set or another ObjectSet over the same store. Its elements
+     * are then exactly the current keys, so a bulk operation must not iterate it while changing it.
+     */
+    private boolean sharesBacking(Collection collection) {
+        if (collection == this) {
+            return true;
+        }
+        if (collection instanceof ObjectSet) {
+            return ((ObjectSet) collection).backing == this.backing;
+        }
+        return false;
+    }
+
     @Override
     public final boolean add(Object object) {
         int n = this.backing.addKey(object);
@@ -45,6 +61,10 @@
         Checks.checkNotNullParameter(collection, "elements");
         this.backing.checkIsMutable();
         // The mutability check runs before any element is looked at, even for an empty collection.
+        if (collection.isEmpty() || this.sharesBacking(collection)) {
+            // Nothing to add: every element of a set sharing this store is already one of its keys.
+            return false;
+        }
         return super.addAll(collection);
     }
 
@@ -96,6 +116,17 @@
     public final boolean removeAll(Collection collection) {
         Checks.checkNotNullParameter(collection, "elements");
         this.backing.checkIsMutable();
+        if (collection.isEmpty()) {
+            return false;
+        }
+        if (this.sharesBacking(collection)) {
+            // Removing every key of this store from itself empties it; report whether anything was there.
+            if (this.backing.isEmpty()) {
+                return false;
+            }
+            this.backing.clear();
+            return true;
+        }
         return super.removeAll(collection);
     }
 
@@ -103,6 +134,18 @@
     public final boolean retainAll(Collection collection) {
         Checks.checkNotNullParameter(collection, "elements");
         this.backing.checkIsMutable();
+        if (this.sharesBacking(collection)) {
+            // Every key is already in the collection, so nothing is dropped.
+            return false;
+        }
+        if (collection.isEmpty()) {
+            // Nothing is retained; report whether anything was there.
+            if (this.backing.isEmpty()) {
+                return false;
+            }
+            this.backing.clear();
+            return true;
+        }
         return super.retainAll(collection);
     }
 }
